The hospital type page always opens on the first tab, the comprehensive hospitals. No entry point can ask for another type, and `setCheckTabFragment` quietly ignores position 4, so the clinic tab can only be reached by tapping it. The activity also keeps no record of which tab was showing. When it is recreated, its own start-up code selects the first tab again.

Wanted:
- Callers can optionally name the tab (positions 1 to 4) the page should open on, and the existing launch calls keep their current behaviour.
- `setCheckTabFragment` accepts the fourth tab where that tab is shown.
- A recreated page returns to the tab that was showing.

Today the tab state lives in four booleans: `oneChecked`, `twoChecked`, `threeChecked` and `fourChecked`. `onCheckedChanged` repeats almost the same block four times. Each block returns if its own flag is already set, clears the other three flags, highlights one cursor, attaches one fragment and sets its flag. `setListener` always highlights cursor 0 and calls `setCheckTabFragment(1)`. `setCheckTabFragment` handles only positions 1, 2 and 3, so position 4 falls through the switch and does nothing. Nothing in the activity stores the current tab anywhere, so a new instance has only these fixed start-up calls to go by.

That gives three gaps, and they share one cause: there is no single value for "which tab", so nothing else can use it.
- Every entry point starts on the comprehensive tab. `getIntentFromMain`, `getIntentFromYiLianTi` and `getIntentFromJKTY` carry only the entry type and the mtcId.
- The clinic tab cannot be chosen from code.
- When the activity is recreated, its own code points at the first tab again. Whatever the radio buttons might restore by themselves is probably incidental rather than something this class relies on.

I will replace the four flags with one index, `selectedTabIndex`, which is 0 to 3, or -1 before the first switch. It takes the place of all four flags and can be written straight into the saved-state bundle. I will also add a radio id table in tab order, `TAB_RADIO_IDS`, so a position maps to an id and an id maps back to a position without a switch.

`onCheckedChanged` then becomes short:
- Work out the index from `checkedId`.
- Return early if it equals the current one.
- Otherwise begin the transaction, call `detachFragments`, and, for a known index, highlight the cursor, call `attachFragment` and store the index.
- Commit.

I still assign `fragmentManager` first, before the early return, because `addTopic` depends on it being set once a tab has been checked. The early return now happens before the transaction begins, instead of abandoning a transaction that already has detaches queued. The visible result is the same, since the old uncommitted transaction never ran.

One odd behaviour of the present code stays. An id that matches no tab still detaches every fragment and commits, which leaves the container empty, and the flags are not touched. I keep that: for an unknown id the index stays as it was, and the commit still runs. Nothing asks for a change there, and `clearCheck` on the group probably relies on it in some form.

`attachFragment` and `highlightTabCursor` already take a 0-to-3 index, and `detachFragments` takes no index at all. I leave them as they are, because they already do what the new `onCheckedChanged` needs.

For choosing the starting tab, I considered letting callers call `setCheckTabFragment` after launch. That does not work from another activity, which only has an Intent. So I add an optional intent extra holding a position from 1 to 4, the same numbering `setCheckTabFragment` uses. Each of the three factory methods gets an overload that takes the position and delegates to the original. The existing calls keep their exact behaviour:
- the main entry from the quick booking page;
- the Yi Lian Ti entry;
- the JKTY main page;
- the test, which builds its intent with `getIntentFromMain(context)`.

None of these puts the new extra in, so `getIntExtra` falls back to 1 and the page opens on the first tab as before.

Not every position is valid for every entry. `init` hides the fourth tab in two cases:
- for the JKTY entry, through `radio_four` and `cursor_tv4`;
- whenever the mtcId is non-empty, by passing `radioFour` to `ViewUtil.hideView`.

The new `isTabAvailable` check mirrors both rules. Positions outside 1 to 4 are never available. Position 4 is available only when the entry is not JKTY and the mtcId is empty. `init` runs this check after reading `jumpFromType` and `mMtcId`, and resolves `initialTab`, falling back to 1 for anything unavailable. `setCheckTabFragment` uses the same check. For positions 1 to 3 it behaves exactly as before. For position 4 it now checks `radio_four` when that tab is shown and still does nothing when the tab is hidden. Other values are ignored as before.

For recreation I override `onSaveInstanceState` and write the position, `selectedTabIndex + 1`, under a private key. Only a real selection is written, so -1 is never stored. `init` already receives the `savedInstanceState` bundle. When the bundle is present, its value wins over the intent extra, because a page that the user moved to tab 3 should come back on tab 3 rather than on the tab it was launched with. The saved value passes through the same availability check, so a bad value cannot select a hidden tab.

I declare the override public, in line with how this class already widens `onResume`. That also compiles if the base activity has made the method public itself.

On recreation the fragment manager probably restores all previously added fragments under their tags. `detachFragments` finds them by tag, and `attachFragment` reattaches the chosen one instead of adding a duplicate, which is the same path a normal tab switch takes. `selectedTabIndex` starts at -1 in the new instance, so the first check always runs a transaction. If the radio buttons later restore their own checked state to the same button, `onCheckedChanged` sees the same index and returns.

`setListener` now highlights `initialTab - 1` and calls `setCheckTabFragment(initialTab)`. I update its comment, which still names `setCheckTabFragment(1)`. The cursor highlight is also done inside `onCheckedChanged`, but I keep the early call so the cursors are right even before the listener fires.

Example: `getIntentFromMain(context, 2)` on a fresh start.
- Present lines: no such overload exists. The plain intent opens with cursor 0 highlighted and `FragmentHospitalComplex` added as "frag_tag_1".
- New lines: `initialTab` is 2. `setListener` highlights cursor index 1 and checks `radio_two`. `onCheckedChanged` maps that to index 1, finds no fragment under "frag_tag_2", adds a new `FragmentHospitalSpecia` under that tag, and sets `selectedTabIndex` to 1.

Example: `getIntentFromJKTY(context, mtcId, 4)`.
- Position 4 fails `isTabAvailable` because the entry is JKTY, so `initialTab` becomes 1 and the page opens on the comprehensive tab. A hidden tab is never selected.

Example: the page is recreated while the Chinese medicine tab is showing.
- Present lines: the new instance runs `highlightTabCursor(0)` and checks `radio_one` in `setListener`.
- New lines: the bundle holds 3, so `initialTab` is 3 and `radio_three` is checked. The restored "frag_tag_3" fragment is detached and reattached in one transaction.

A Robolectric test should pin down these cases:
- `getIntentFromMain(context)` still lands on "frag_tag_1".
- The overload with 4 lands on "frag_tag_4" for the main entry.
- The JKTY overload with 4 falls back to "frag_tag_1".
- Recreating after switching to tab 3 brings back "frag_tag_3".
- `setCheckTabFragment(4)` does nothing when an mtcId was passed.

@@ -64,6 +64,23 @@
 
     private static final String TAG = HospitalTypeActivity.class.getSimpleName();
 
+    /**
+     * Optional intent extra with the tab position (1 to 4, as in setCheckTabFragment) to show
+     * first. A missing, unknown or hidden position falls back to the first tab.
+     */
+    private static final String EXTRA_TAB = "com.uh.hospital.booking.HospitalTypeActivity_tab";
+
+    /**
+     * Saved-state key for the tab position (1 to 4) that was showing when the activity went away.
+     */
+    private static final String STATE_SELECTED_TAB = "com.uh.hospital.booking.HospitalTypeActivity_selectedTab";
+
+    /**
+     * Radio button ids in tab order; index i belongs to tab position i + 1 and to the fragment
+     * tagged "frag_tag_" + (i + 1).
+     */
+    private static final int[] TAB_RADIO_IDS = {R.id.radio_one, R.id.radio_two, R.id.radio_three, R.id.radio_four};
+
     public RadioGroup mRadioGroup;
 
     private FragmentManager fragmentManager;
@@ -87,17 +104,30 @@
     private String mMtcId;
 
     /**
-     * Only one of these four flags is true after a tab switch; onCheckedChanged uses them to
-     * ignore a repeat selection of the current tab.
-     */
-    private boolean oneChecked;//综合是否处于选中状态
-    private boolean twoChecked;//专科是否处于选中状态
-    private boolean threeChecked;//中医是否处于选中状态
-    private boolean fourChecked;//门诊是否处于选中状态
+     * Index (0 to 3) of the tab whose fragment is attached, or -1 before the first tab switch.
+     * onCheckedChanged uses it to ignore a repeat selection of the current tab, and
+     * onSaveInstanceState stores it so a recreated page returns to the same tab.
+     */
+    private int selectedTabIndex = -1;
+
+    /**
+     * Tab position (1 to 4) that setListener checks first; init resolves it from the saved state
+     * or the launching intent.
+     */
+    private int initialTab = 1;
 
     public static Intent getIntentFromMain(final Context context) {
         final Intent intent = new Intent(context, HospitalTypeActivity.class);
         intent.putExtra("mJumpFromType", JUMP_FROM_TYPE_MAIN);
+        return intent;
+    }
+
+    /**
+     * Same as getIntentFromMain(Context), but opens the page on the given tab position (1 to 4).
+     */
+    public static Intent getIntentFromMain(final Context context, final int tab) {
+        final Intent intent = getIntentFromMain(context);
+        intent.putExtra(EXTRA_TAB, tab);
         return intent;
     }
 
@@ -113,11 +143,32 @@
         return intent;
     }
 
+    /**
+     * Same as getIntentFromYiLianTi(Context, String), but opens the page on the given tab position
+     * (1 to 4). Position 4 falls back to the first tab whenever mtcId is non-empty, because init
+     * hides the fourth tab then.
+     */
+    public static Intent getIntentFromYiLianTi(final Context context, final String mtcId, final int tab) {
+        final Intent intent = getIntentFromYiLianTi(context, mtcId);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
     public static Intent getIntentFromJKTY(final Context context, final String mtcId) {
         final Intent intent = new Intent(context,
                 HospitalTypeActivity.class);
         intent.putExtra("mJumpFromType", JUMP_FROM_TYPE_JKTY);
         intent.putExtra("com.uh.hospital.booking.HospitalTypeActivity_mtcId", mtcId);
+        return intent;
+    }
+
+    /**
+     * Same as getIntentFromJKTY(Context, String), but opens the page on the given tab position
+     * (1 to 3). Position 4 always falls back to the first tab, because this entry hides it.
+     */
+    public static Intent getIntentFromJKTY(final Context context, final String mtcId, final int tab) {
+        final Intent intent = getIntentFromJKTY(context, mtcId);
+        intent.putExtra(EXTRA_TAB, tab);
         return intent;
     }
 
@@ -164,19 +215,26 @@
             findViewById(R.id.radio_four).setVisibility(View.GONE);
             findViewById(R.id.cursor_tv4).setVisibility(View.GONE);
         }
+
+        // A tab kept from before a recreation wins over the one the intent asks for; a position
+        // that is unknown or whose tab is hidden falls back to the first tab.
+        int requestedTab = getIntent().getIntExtra(EXTRA_TAB, 1);
+        if (savedInstanceState != null)
+            requestedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, requestedTab);
+        initialTab = isTabAvailable(requestedTab) ? requestedTab : 1;
     }
 
     @Override
     public void setListener() {
-        // The listener is registered before the first check so that setCheckTabFragment(1) goes
-        // through onCheckedChanged, which also assigns fragmentManager for later use by addTopic.
+        // The listener is registered before the first check so that setCheckTabFragment(initialTab)
+        // goes through onCheckedChanged, which also assigns fragmentManager for later use by addTopic.
         mRadioGroup.setOnCheckedChangeListener(this);
 
         //initialize tabCursor
-        highlightTabCursor(0);
-
-        //select the first tab
-        setCheckTabFragment(1);
+        highlightTabCursor(initialTab - 1);
+
+        //select the starting tab: the first one unless the intent or saved state asked for another
+        setCheckTabFragment(initialTab);
     }
 
     /**
@@ -229,77 +287,60 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
+        fragmentManager = getSupportFragmentManager();
+
+        int tabIndex = tabIndexOf(checkedId);
+        // A repeat selection of the current tab keeps the attached fragment and starts no
+        // transaction.
+        if (tabIndex >= 0 && tabIndex == selectedTabIndex) return;
+
         // A new transaction is started for each tab change; detachFragments and attachFragment
         // both add their steps to this shared field before the commit at the end.
-        fragmentManager = getSupportFragmentManager();
         fragmentTransaction = fragmentManager.beginTransaction();
 
         detachFragments();
 
-        switch (checkedId) {
-            case R.id.radio_one:
-                // Returning here skips commit, so the detaches queued just above are dropped and
-                // the current fragment stays attached.
-                if (oneChecked) return;
-                twoChecked = false;
-                threeChecked = false;
-                fourChecked = false;
-                highlightTabCursor(0);
-                attachFragment(0);
-                oneChecked = true;
-                break;
-
-            case R.id.radio_two:
-                if (twoChecked) return;
-                oneChecked = false;
-                threeChecked = false;
-                fourChecked = false;
-                highlightTabCursor(1);
-                attachFragment(1);
-                twoChecked = true;
-                break;
-
-            case R.id.radio_three:
-                if (threeChecked) return;
-                oneChecked = false;
-                twoChecked = false;
-                fourChecked = false;
-                highlightTabCursor(2);
-                attachFragment(2);
-                threeChecked = true;
-                break;
-            case R.id.radio_four:
-                if (fourChecked) return;
-                oneChecked = false;
-                twoChecked = false;
-                threeChecked = false;
-                highlightTabCursor(3);
-                attachFragment(3);
-                fourChecked = true;
-                break;
-            default:
-                break;
+        // An id that matches none of the tabs still commits, which detaches every fragment and
+        // leaves the container empty; the remembered tab stays as it was.
+        if (tabIndex >= 0) {
+            highlightTabCursor(tabIndex);
+            attachFragment(tabIndex);
+            selectedTabIndex = tabIndex;
         }
-        // An id that matches none of the cases still commits, which detaches every fragment and
-        // leaves the container empty.
         fragmentTransaction.commit();
     }
 
     /**
-     * @param position 标签页的position
+     * @param position 标签页的position, 1 to 4; a position outside that range or whose tab is
+     *                 hidden for this entry is ignored
      */
     public void setCheckTabFragment(int position) {
-        switch (position) {
-            case 1:
-                mRadioGroup.check(R.id.radio_one);
-                break;
-            case 2:
-                mRadioGroup.check(R.id.radio_two);
-                break;
-            case 3:
-                mRadioGroup.check(R.id.radio_three);
-                break;
+        if (!isTabAvailable(position))
+            return;
+        mRadioGroup.check(TAB_RADIO_IDS[position - 1]);
+    }
+
+    /**
+     * The fourth tab is hidden for the JKTY entry and whenever an mtcId came with the intent, as
+     * init does; positions outside 1 to 4 are never available.
+     */
+    private boolean isTabAvailable(int position) {
+        if (position < 1 || position > TAB_RADIO_IDS.length)
+            return false;
+        if (position == 4)
+            return JUMP_FROM_TYPE_JKTY != jumpFromType && TextUtils.isEmpty(mMtcId);
+        return true;
+    }
+
+    /**
+     * @return the tab index (0 to 3) for a radio button id, or -1 for any other id
+     */
+    private int tabIndexOf(int checkedId) {
+        for (int i = 0; i < TAB_RADIO_IDS.length; i++) {
+            if (TAB_RADIO_IDS[i] == checkedId)
+                return i;
         }
+        return -1;
     }
 
     /**
@@ -361,6 +402,14 @@
     public void onResume() {
         super.onResume();
         requestHospitalTypeNumbers();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stored as a position (1 to 4) so init can treat it like the intent's tab extra.
+        if (selectedTabIndex >= 0)
+            outState.putInt(STATE_SELECTED_TAB, selectedTabIndex + 1);
     }
 
     // 查询各类型医院的数量并显示在标签上
